When the user has chosen to attach a share link but no usable link comes back, the generated text ends in stray spaces, and often nobody is told that the link is missing. A link that arrives with a failed status is even used in the generated text, although a toast has just said that it failed. In all these cases, including a request that throws, text generation should show the existing failure toast once and deliver only the plain text. Refreshing the short link should apply the same rules to the server's answer. Nothing should be shown or delivered after the page is closed.

The part that concerns me is what happens when a share link is wanted and the server does not supply a good one. generateFullText always builds its result as the text, a space, the link and another space. Its own comment admits that an empty link yields "Nice" followed by two spaces. That string goes to the callback as if everything had worked, so the user can share a message that silently lacks the link they selected.

The empty link has several sources, and only some of them are announced. getShortLink shows a toast when response.status is false. It shows nothing when the status is true but the entry is null, or when the link contains no piece with the "#小程序://" scheme. A request that throws is silent too, because runCatching turns the exception into null and then into an empty string. For the user all of these are the same event: the link could not be produced.

The false status has the opposite problem. In getShortLink the toast says that generation failed, yet the next line still reads response.entry and returns whatever link it holds. updateShortLink treats the same answer differently: on a false status it shows the toast and leaves the field alone. I follow updateShortLink here, because a link from an answer that the server marks as failed should not end up in a message to a customer.

Two example answers make this concrete, both with the text "Nice" and type 1. If the status is true and the link is "abc", the present lines find no matching piece, store an empty string and call back with "Nice  " without a toast. With the new lines the user sees "小程序链接生成失败" and the callback receives "Nice". If the status is false and the link is "#小程序://demo/x", the present lines show the toast and still deliver "Nice #小程序://demo/x ". The new lines show the same toast and deliver "Nice".

I want a single rule for what counts as a usable link, and getShortLink is the natural home for it. It reads the entry only when the status is true. For type 1 it keeps the existing search for the scheme, and for type 2 it treats a blank url as no link. Every unusable answer therefore becomes null, which is a result the function's nullable return type already allows. For types other than 1 and 2 it already returns null without a request, and I keep that.

Patching each branch separately would also work, but updateShortLink repeats the same requests and the same parsing as getShortLink. The arguments are identical, including shareType 93 for the second link. Two copies of the rule would drift apart, as they already have over the false status. So updateShortLink asks getShortLink(1) or getShortLink(2) and only decides what to do with the answer.

The toast has to move out of getShortLink. If it stayed there, a thrown request would still be silent, and a further toast in generateFullText would appear twice after a false status. When the callers announce the failure, generateFullText needs only one check on the final link, and that check covers a thrown request as well as an unusable answer. A small helper, showLinkFailure, picks between the two existing messages, so no new wording is introduced. It stays quiet for any type other than 1 or 2, since no request is made for those.

In generateFullText I considered not calling the callback at all after a failure. That would leave the caller without any answer, and a tap on share would seem to do nothing. The pager adapter passes a lambda here, and it can already receive the text without a link when no link is selected. Handing over item.text after a failure therefore gives it a form of result that it should already handle. The successful format stays exactly as it is, including the trailing space after the link.

Cancellation needs its own care once a toast depends on the result. runCatching also catches the cancellation exception, so when the page closes during a request the coroutine can carry on to the callback with an empty link. With the new check alone, that would show a failure toast for a page that no longer exists. I test isActive after the link is resolved and return if the coroutine has been cancelled, so neither the toast nor the callback runs. The callback no longer being called in that case is intended.

In updateShortLink I assign the field only when a link exists. At present a true status without a usable link writes an empty string. The field was empty when the condition was evaluated, but the request suspends, and another coroutine could fill the field in the meantime. Leaving it alone on failure avoids wiping out a good value, and an empty field still causes a new request on a later call. The text item is still pushed to itemsLiveData after either outcome. A thrown request continues to leave getShortLink as an exception here. Its handling probably sits at the end of updateShortLink, and I leave it there, so the new toast in this function concerns answers and not exceptions.

The cached value in generateFullText behaves as before. A failure stores an empty string, and the next call tries again. The comment there mentions only a failed request, so I widen it to include an answer without a usable link. The comment in getShortLink saying that the entry is still read after a false status becomes untrue and has to go.

Tests should pin down the text and the number of toasts together. For each of types 1 and 2, an answer with a false status and a link, an answer with a true status and no entry, and a request that throws should each give exactly "Nice" and one toast. A type 1 link without the scheme and a blank type 2 url belong in the same group. A good link "L" for type 2 should still give "Nice L " with no toast. For updateShortLink, a false status and an unusable link should both leave the field unchanged and show one toast. A last case should cancel the scope during the request and check that neither the callback nor the toast happens.

@@ -34,6 +34,7 @@
 import com.lorsato.jlcommon.api.ApiStatusFailException
 import crashreport.ExceptionReporter
 import app.extensions.isNotEmpty
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForwardPagerViewModel(
@@ -335,7 +336,8 @@
             // shareBizType. A cached non-empty link is reused without a request.
             val link = if (item.isTalmeRia) {
                 if (item.talmeRiaLink.isNullOrEmpty()) {
-                    // A failed request stores an empty string, so the next call tries again.
+                    // A failed request, or an answer without a usable link, stores an empty
+                    // string, so the next call tries again.
                     item.talmeRiaLink = runCatching { getShortLink(item.shareBizType) }.getOrNull() ?: ""
                 }
                 item.talmeRiaLink
@@ -345,8 +347,15 @@
                 }
                 item.miniProgramLink
             }
-            // Example: text "Nice" with link "L" gives "Nice L " with a trailing space. An empty
-            // link gives "Nice" followed by two spaces.
+            // runCatching also catches cancellation, so stop here when the page is already gone.
+            if (!isActive) return@launch
+            // Without a usable link the user is told, and the text is returned unchanged.
+            if (link.isNullOrEmpty()) {
+                showLinkFailure(item.shareBizType)
+                callback?.invoke(item.text)
+                return@launch
+            }
+            // Example: text "Nice" with link "L" gives "Nice L " with a trailing space.
             callback?.invoke(
                 "${item.text} $link "
             )
@@ -354,20 +363,27 @@
     }
 
     /**
-     * 按 [shareBizType] 获取短链接：1 小程序，2 云店
+     * 提示短链接生成失败：1 小程序，2 云店，其它类型不提示
+     */
+    private fun showLinkFailure(shareBizType: Int) {
+        when (shareBizType) {
+            1 -> JKToast.show("小程序链接生成失败")
+            2 -> JKToast.show("云店链接生成失败")
+        }
+    }
+
+    /**
+     * 按 [shareBizType] 获取短链接：1 小程序，2 云店。没有可用链接时返回 null，由调用方提示
      */
     private suspend fun getShortLink(shareBizType: Int): String? {
-        // Type 1 asks for the mini program URL. A false status only shows a toast, and the entry
-        // is still read afterwards.
+        // Type 1 asks for the mini program URL and keeps only the piece with its scheme.
         if (shareBizType == 1) {
             val response = repository.getMiniShortUrl(
                 shopId = HykImeApp.hykMain?.shopId() ?: -1L,
                 sceneValue = assemble.pitemId,
             )
-            if (!response.status) {
-                JKToast.show("小程序链接生成失败")
-            }
-            val entry: MiniShortUrlBean? = response.entry
+            // A link that comes with a false status is not used.
+            val entry: MiniShortUrlBean? = response.takeIf { it.status }?.entry
             val source = entry?.link
             val shortLink = source?.split(" ")?.firstOrNull { sec ->
                 sec.contains("#小程序://")
@@ -385,11 +401,9 @@
             shareType = 93,
             fromPage = assemble.fromScene,
         )
-        if (!response.status) {
-            JKToast.show("云店链接生成失败")
-        }
-        val entry: OneKeyShareWithShopBean? = response.entry
-        return entry?.url
+        val entry: OneKeyShareWithShopBean? = response.takeIf { it.status }?.entry
+        // A blank url counts as no link.
+        return entry?.url?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -426,33 +440,20 @@
                 // Fetches only the link for the current mode, and only when it is empty; an
                 // existing link is kept.
                 if (model.isMiniProgram && model.miniProgramLink.isEmpty()) {
-                    val response = repository.getMiniShortUrl(
-                        shopId = HykImeApp.hykMain?.shopId() ?: -1L,
-                        sceneValue = assemble.pitemId,
-                    )
-                    // On a false status the link stays empty, so a later call will request it
-                    // again.
-                    if (!response.status) {
-                        JKToast.show("小程序链接生成失败")
+                    val link = getShortLink(1)
+                    // Without a usable link the field is left alone, so a later call will request
+                    // it again.
+                    if (link == null) {
+                        showLinkFailure(1)
                     } else {
-                        val entry: MiniShortUrlBean? = response.entry
-                        // Keeps only the piece with the mini program scheme, as getShortLink does.
-                        model.miniProgramLink = entry?.link?.split(" ")?.firstOrNull { sec ->
-                            sec.contains("#小程序://")
-                        } ?: ""
+                        model.miniProgramLink = link
                     }
                 } else if (model.isTalmeRia && model.talmeRiaLink.isEmpty()) {
-                    val response = repository.getBroadcastLink(
-                        HykImeApp.hykMain?.shopId() ?: -1L,
-                        assemble.pitemId,
-                        shareType = 93,
-                        fromPage = assemble.fromScene,
-                    )
-                    if (!response.status) {
-                        JKToast.show("云店链接生成失败")
+                    val link = getShortLink(2)
+                    if (link == null) {
+                        showLinkFailure(2)
                     } else {
-                        val entry: OneKeyShareWithShopBean? = response.entry
-                        model.talmeRiaLink = entry?.url ?: ""
+                        model.talmeRiaLink = link
                     }
                 }
                 // Pushed even when nothing was fetched, so observers always rebind the text item.
